The refresh period preference crashes or shows the wrong choice when the stored minutes match none of the listed periods, for example 45 saved by an older build or a declared default that is not on the list. The selection is then left empty, so building the summary or opening the dialog fails, or it silently keeps an earlier choice. Such a value should map to the closest listed period, with zero or less meaning never. The stored minutes, the summary and the checked button should then agree, so the screen opens reliably.

Every way into this preference goes through selectPeriod, which walks the periods and sets selected only on an exact minute match. Its own doc comment says that a stored 45 leaves selected unchanged. The trouble is what selected holds at that point. On a fresh preference it is still null. When the stored minutes are restored, onSetInitialValue calls selectPeriod(45), nothing matches, and selected stays null. Then onCreateView calls selectPeriod again with the same 45, and updateSummary reads selected.summaryRes and throws a NullPointerException. The preference screen cannot be shown at all.

The same gap hits onBindDialogView, which looks up selected.layoutId to check the current button. If selected was set earlier and the stored value has since become something unlisted, the lookup does not crash. Instead the dialog checks the stale button and the summary shows a period that is not what is stored. A declared default that is not in the table has the same effect: onSetInitialValue persists it as it is and then fails to select anything.

The root cause is that "no period matches" has no answer. I want the lookup to always return a period. So I am replacing selectPeriod with a static periodForMinutes that returns a Period, and every caller assigns its result to selected. The field can then never be left null or stale by an unknown value. It is a plain function of the minutes, it reads no instance state, so static fits next to the static refreshIntent.

For the fallback, the code suggests DEFAULT_PERIOD, since it already stands in when nothing is persisted. But a stored 1000 or 5 says more than "unknown". It says how often the user wanted pulls, and jumping to one hour ignores that. The rule is this: an exact match wins. Zero or less means NEVER, which keeps 0 tied to NEVER and keeps negative junk from turning into a refresh. Any other positive value goes to the nearest non-NEVER period. I skip NEVER in the distance search so that a small positive value like 1 gives FIVE_MINUTES rather than never. The enum is listed from shortest to longest and the comparison is strict, so a tie goes to the shorter period. I am rewriting the enum comment to state this ordering requirement, along with the existing rule that minutes stay distinct, because the old comment names selectPeriod and its first-match rule.

Mapping alone would leave the storage saying 45 while the summary says thirty minutes. In onSetInitialValue I store the chosen period's minutes whenever they differ from what was read, and always on the default path as before. On the default path this means an unlisted default is now stored already mapped to a listed period. A listed default is stored unchanged, as today. No alarm is touched there, as before, and I am updating that comment to say the stored minutes may be corrected. The rest of the comment stays accurate. onCreateView and onBindDialogView only read and select. onCreateView's comment gains a clause about the closest-period fallback.

Take a stored 45 as an example. Today selected stays null and onCreateView throws. With the new lookup, 5 is 40 away, 30 is 15 away and 60 is 15 away. The strict comparison keeps HALF_HOUR. onSetInitialValue stores 30, the summary uses the thirty-minute string, and the dialog checks the thirty-minute button. A stored 180 matches THREE_HOURS exactly both before and after. Since 180 equals the read value, nothing is written.

Edge cases include very large values. For 2880, the nearest period is ONE_DAY. For Integer.MAX_VALUE, period.minutes minus minutes is a large negative number that does not overflow, so Math.abs is safe and ONE_DAY wins. A negative stored value gives NEVER. A null return is impossible for positive input, because the loop always sees at least one non-NEVER period and the first distance is below Integer.MAX_VALUE.

An alarm already repeating at an unlisted interval is not rescheduled by this. That fits the existing rule that, within this preference, only a choice in the dialog changes the alarm. The next choice replaces it through the shared PendingIntent. Whatever calls scheduleRefresh with the stored minutes on start-up probably reads the corrected value after this. That remains to be checked, but it moves things toward consistency rather than away from it. onDialogClosed still persists selected.minutes, which is always a listed value, so nothing there changes.

A test should cover several cases: a restored 45 yielding HALF_HOUR, the thirty-minute summary and a stored 30; a restored 0 and -5 yielding NEVER, with -5 rewritten to 0; 1 yielding FIVE_MINUTES; 2880 yielding ONE_DAY; and an exact 360 leaving storage untouched. A last case should declare an unlisted default such as 100 and check that 60 is stored and ONE_HOUR is shown. Opening the dialog after each case should find the matching radio button checked without any exception.

@@ -27,8 +27,9 @@
 
 public class RefreshPeriodPreference extends DialogPreference {
     /**
-     * Minute values must stay distinct, because selectPeriod finds a period by minutes alone and
-     * takes the first match; NEVER is 0.
+     * Listed from shortest to longest with NEVER (0) first. Minute values must stay distinct and,
+     * apart from NEVER, positive, because periodForMinutes finds a period by minutes alone: an
+     * exact match first, otherwise the nearest period, the earlier entry winning a tie.
      */
     private enum Period {
         NEVER(R.id.period_never, 0, R.string.preference_refresh_period_summary_never),
@@ -64,8 +65,9 @@
 
     @Override
     protected View onCreateView(ViewGroup parent) {
-        // Falls back to 60 minutes, i.e. ONE_HOUR, when nothing has been persisted yet.
-        selectPeriod(getPersistedInt(DEFAULT_PERIOD.minutes));
+        // Falls back to 60 minutes, i.e. ONE_HOUR, when nothing has been persisted yet, and to the
+        // closest period when the stored minutes match none.
+        selected = periodForMinutes(getPersistedInt(DEFAULT_PERIOD.minutes));
         updateSummary();
         return super.onCreateView(parent);
     }
@@ -74,7 +76,7 @@
     protected void onBindDialogView(View view) {
         super.onBindDialogView(view);
 
-        selectPeriod(getPersistedInt(DEFAULT_PERIOD.minutes));
+        selected = periodForMinutes(getPersistedInt(DEFAULT_PERIOD.minutes));
 
         // Checked before the listener is attached, so restoring the current choice neither saves
         // nor reschedules anything.
@@ -160,15 +162,20 @@
         int minutes;
 
         // Restoring reads the stored minutes; otherwise the default from onGetDefaultValue is
-        // stored. Either way only selected is set, and no alarm is touched here.
+        // used. Minutes that match no period are replaced by the closest one, and the selected
+        // period's minutes are stored whenever they differ from what was read (and always for the
+        // default), so storage, summary and dialog agree. Only selected and the stored minutes
+        // change here; no alarm is touched.
         if (restoreValue) {
             minutes = getPersistedInt(DEFAULT_PERIOD.minutes);
         }
         else {
             minutes = (Integer) defaultValue;
-            persistInt(minutes);
-        }
-        selectPeriod(minutes);
+        }
+        selected = periodForMinutes(minutes);
+        if (!restoreValue || selected.minutes != minutes) {
+            persistInt(selected.minutes);
+        }
     }
 
     @Override
@@ -178,14 +185,31 @@
     }
 
     /**
-     * Leaves selected unchanged when no period has exactly these minutes, e.g. a stored 45.
+     * Returns the period with exactly these minutes. Any other value, e.g. a stored 45, maps to
+     * the closest period instead, so there is always a selection: zero or less means NEVER, and
+     * otherwise the nearest refreshing period wins, the shorter one on a tie (45 gives HALF_HOUR,
+     * 2880 gives ONE_DAY).
      */
-    private void selectPeriod(int minutes) {
+    private static Period periodForMinutes(int minutes) {
+        if (minutes <= 0) {
+            return Period.NEVER;
+        }
+
+        Period closest = null;
+        int closestDistance = Integer.MAX_VALUE;
         for (Period period : Period.values()) {
+            if (period == Period.NEVER) {
+                continue;
+            }
             if (period.minutes == minutes) {
-                selected = period;
-                break;
-            }
-        }
+                return period;
+            }
+            int distance = Math.abs(period.minutes - minutes);
+            if (distance < closestDistance) {
+                closest = period;
+                closestDistance = distance;
+            }
+        }
+        return closest;
     }
 }
